On the purchase request screen, tapping the back arrow or pressing the system back key closes the form at once, even after the user has typed a goods name, quantity or remark. One stray tap throws away a half-written request. Leaving a form with typed content should ask for confirmation first. An untouched form, including one with only the prefilled contact details, should still close straight away.

Today the `iv_back` case in `onViewClicked` calls `finish()` directly. The activity does not override the system back key, so that path probably ends in the default behaviour and closes the screen too. Neither path looks at what is in the seven `EditText` fields. The only other place that closes the form is `getBuy`, after the server has answered. So the only way to lose entered data by accident is through back, and the fix belongs there.

I want both back paths to go through one private method. If the form holds nothing the user typed, it finishes as before. Otherwise it shows a dialog: "离开" finishes and "取消" keeps the form open. I override `onBackPressed` to call the same method instead of `super`, so the arrow and the hardware key behave the same. The dialog is a plain platform `AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That needs two new imports. I avoid a lambda to match the file's existing style, since it uses none. I leave `getBuy` alone: it calls `finish()` directly after any answer arrives, and asking there would make no sense.

Deciding what counts as input matters most. `initData` prefills contact name and phone from `LocalStorage`, so those two fields are usually non-empty on a fresh screen. If I counted them, every back press would prompt. Comparing them against the stored profile would need extra state, and the profile refills them next time anyway. So only the five fields that start blank count: goods, spec, factory, number and remark. Each is trimmed the way `submit()` trims it and tested with `Utils.isEmpty`, which `submit()` already uses on trimmed strings. Probably it treats the empty string as empty. A remark of only spaces therefore does not count as input, which matches what would be sent.

Examples. With only the prefilled contact and phone present, tapping back finishes immediately under both the present and the new code. With "板蓝根" typed into goods and nothing else, the present code finishes at once and the request is gone. The new code shows "求购信息尚未提交，确定离开吗？", and the form stays until "离开" is chosen. With only "   " in the remark, the trimmed value is empty, so the screen closes without a prompt.

Nothing a caller relies on changes. `onViewClicked` keeps its signature, so the generated binding still calls it. The page that starts this activity with a plain `Intent` is unaffected. The submit validation, the map keys and the `getBuy` flow stay as they are. A test should pin down five things: back with an untouched form finishes, back with any of the five fields filled shows the dialog, "取消" leaves the activity running, "离开" finishes, and whitespace-only input does not trigger the prompt.

@@ -6,6 +6,8 @@
  */
 package com.fensavo.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -105,7 +107,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.but_mine_ask_submit:
                 submit();
@@ -113,6 +115,40 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes right away when nothing has been typed; otherwise asks first, so a half-written request
+     * is not lost by one tap. Contact and phone are not counted, since they are prefilled.
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("求购信息尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasInput() {
+        return !Utils.isEmpty(etMineAskGoods.getText().toString().trim())
+                || !Utils.isEmpty(etMineAskSpec.getText().toString().trim())
+                || !Utils.isEmpty(etMineAskFactory.getText().toString().trim())
+                || !Utils.isEmpty(etMineAskNumber.getText().toString().trim())
+                || !Utils.isEmpty(etMineAskRemark.getText().toString().trim());
     }
 
     private void submit() {
